Bars drawn with rounded tops currently come out as pills. The corners on the zero line are curved as well, so each column seems to float above the axis instead of standing on it, and very short bars turn into small lozenges. Only the end that marks the value should be rounded, including for negative values and inverted axes, while the end on the zero line stays square. Charts that do not ask for rounding must look exactly as they do now.

The class comment promises rounded tops when asked, but the roundedTop branch doesn't deliver that. It takes half the bar's width as the radius and calls drawRoundRect with it, and that call applies the same radius to all four corners. The corners on the zero line are therefore cut away just like those at the value, and a row of such bars loses its common flat base. That base is what lets the eye compare heights, so this is more than a cosmetic slip.

Canvas has no call that rounds only some corners of a rectangle, so I need a Path, whose addRoundRect accepts an array of eight radii. One alternative is to keep drawRoundRect and paint a plain rectangle over the lower half. That draws twice, which shows as a darker band as soon as a bar colour is translucent, and it needs its own care when the bar is short. Clipping the canvas and extending the rounded rectangle past the base would also work, but it brings save and restore calls for every bar. A single path filled once with mRenderPaint is simpler and keeps the colour even.

"Top" has to mean the end away from zero. A negative value on a normal axis hangs below the zero line, so its lower corners are the ones to round. An inverted axis flips that again. I combine the two facts: the bar points down when exactly one of "value is negative" and "axis is inverted" holds. The chart can already be asked about inversion through mChart, using the data set's axis dependency. This relies on the pixel rectangle having its top above its bottom whatever the sign, which is probably what the library's matrix mapping gives, and it is worth confirming on a negative bar.

The radius also needs a limit. With only one end rounded, the curve may use the whole height of the bar but no more, so I take the smaller of half the width and the height. Take a bar 20 pixels wide from y 100 to y 200. Today all four corners get radius 10, so the base is curved between 190 and 200. With the new lines the top pair gets 10 and the bottom pair 0, so the base runs the full 20 pixels. For a bar 20 wide and only 4 high, today's radius of 10 is larger than the bar can hold. The new radius is 4, and the base is still square.

Drawing runs on every frame, including during animation, so I keep one Path and one array of radii as fields and refill them for each bar. The path is rewound before each use; otherwise earlier bars would pile up in it and be repainted in the current colour. The square branch with drawRect is untouched, and the places I know of that build this renderer all pass false for roundedTop, so their charts do not change.

A test should pin down the corner pixels on a bitmap canvas: for a positive bar, the bottom corners filled and the top corners empty; for a negative bar, the reverse; and both swapped again on an inverted axis. A very short bar should keep its full-width base. The highlight overlay for a selected bar probably still comes from the library as a plain rectangle, which remains to be checked before anyone turns rounding on together with highlighting.

@@ -1,6 +1,7 @@
 package com.ixvinix.myair.chart.axis;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -15,12 +16,17 @@
 /**
  * Bar renderer whose shadow for an ExtraValueBarDataSet is as wide as the set's extra value in x
  * units (0.45 gives a column almost half a slot wide behind a thin bar; 0 gives none), instead of
- * the bar's own width; other sets draw as usual. Bars are filled with one solid colour each, with
- * rounded tops when asked.
+ * the bar's own width; other sets draw as usual. Bars are filled with one solid colour each. When
+ * rounded tops are asked for, the end of a bar that marks its value is rounded, also for negative
+ * values and inverted axes, and the end on the zero line stays square.
  */
 public final class CustomBarRenderer extends BarChartRenderer {
 
     private final boolean roundedTop;
+
+    // Refilled for every rounded bar, so that drawing allocates nothing.
+    private final Path barPath = new Path();
+    private final float[] cornerRadii = new float[8];
 
     public CustomBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler,
                              BarFillStyle fillStyle, boolean roundedTop) {
@@ -45,11 +51,27 @@
             RectF rect = mBarRect;
             mRenderPaint.setColor(dataSet.getColor(i));
             if (roundedTop) {
-                float radius = rect.width() / 2f;
-                c.drawRoundRect(rect, radius, radius, mRenderPaint);
+                boolean pointsDown = (entry.getY() < 0f) != mChart.isInverted(dataSet.getAxisDependency());
+                drawRoundedBar(c, rect, pointsDown);
             } else {
                 c.drawRect(rect, mRenderPaint);
             }
         }
     }
+
+    /**
+     * Fills the bar with its lower end rounded if it points down, else its upper end. The radius is
+     * half the bar's width, or the bar's height if that is less.
+     */
+    private void drawRoundedBar(Canvas c, RectF rect, boolean pointsDown) {
+        float radius = Math.min(rect.width() / 2f, rect.height());
+        // An x and y radius per corner, clockwise from the top left: the first four are the upper end.
+        for (int i = 0; i < 4; i++) {
+            cornerRadii[i] = pointsDown ? 0f : radius;
+            cornerRadii[i + 4] = pointsDown ? radius : 0f;
+        }
+        barPath.rewind();
+        barPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        c.drawPath(barPath, mRenderPaint);
+    }
 }
